When a pag archive download finishes, the code that started it cannot learn what became of the archive. A failed unzip is caught and written to the log, and a missing archive only shows up as a flag in a log line, so both look the same to the caller as a success. Let callers optionally be told how each run ended: a newly downloaded archive was unzipped, an archive already in place was unzipped instead, there was no archive, or unzipping failed. A screen can then decide whether its background is ready. Callers that do not ask must notice no difference.

DownLoadHomeResourceCollector does its work inside emit and then returns Unit, whatever happened. If the entry check or ZipUtils.unzipFile throws, the catch block deletes homePagBgFile, logs the exception and lets emit return normally. If there is no archive, the homePag branch is skipped and emit also returns normally. The closing log line prints homePag, renameTo and tempExit, but a log line is no use to the code that has to decide what to display.

Two facts matter to a caller: whether the destination folder now holds a completely unzipped archive, and whether that archive is the one just downloaded. The second matters because the header says that whatever archive sits at the final place gets unzipped. After a failed move, an older archive can therefore be unzipped, and the run still looks like a success. A plain Boolean would merge that case with a fresh download, so I prefer a small enum with four values: NEW_ARCHIVE_UNZIPPED, OLD_ARCHIVE_UNZIPPED, NO_ARCHIVE and UNZIP_FAILED.

The other obvious way is to let the exception out of emit. That would make a bad archive fail the whole collect call, which today survives it, and it would still say nothing about a missing archive or an old one. An optional last constructor parameter, onFinished, avoids both problems. It defaults to null, so the login code that passes this collector to collect with positional arguments still compiles, and without a callback the run does the same work as before.

I make the callback a suspend function type because emit already suspends, so a caller can switch dispatcher inside it without launching another coroutine. It runs in the coroutine that calls emit, and emit does not return until it is done. It is also called once per emitted value. A flow that completes without emitting anything never reaches emit, so the callback stays silent then; the header already says that the collector only reacts to a flow completing with a value.

The position of the call matters. If onFinished ran inside the try block, an exception thrown by the caller's own code would land in the catch, and a perfectly good archive would be deleted. I therefore only record the outcome in the try and catch blocks and invoke the callback after the final log line. An exception from the callback then leaves emit, and the archive stays where it is.

The outcome starts as NO_ARCHIVE, which is the right answer whenever the homePag branch is not entered. Once unzipFile returns, renameTo picks between the new and the old value; it starts false and should be true only after a successful move. The catch block sets UNZIP_FAILED. That value cannot promise a clean destination folder, because unzipFile may have written some files before it threw, so its comment has to say so.

Take a run where the temp archive is moved into place but is truncated, so that opening it throws. Today the archive is deleted, the error is logged and the caller sees a normal return; with the callback it also receives UNZIP_FAILED. Now take a run with no temp file and a valid archive already in place. Today tempExit=false, renameTo=false and homePag=true appear only in the log, whereas the caller now receives OLD_ARCHIVE_UNZIPPED.

Tests should cover all four outcomes using real temporary directories: a valid archive in the temp folder, a valid one only at the final place, none anywhere, and a file that is not a zip. The failure case should also assert that the archive is gone. One more test should throw from onFinished after a successful unzip and check that the archive still exists, since that pins the call outside the try block. Finally, a collector built with only the four existing arguments should complete as it does now. XLog probably needs to be initialised or stubbed for these to run off a device.

@@ -2,7 +2,8 @@
  * Finishes a pag archive download: the file is moved out of the temp folder into its final place,
  * and the temp folder is removed once that move succeeds. Whatever archive then sits at the final
  * place is checked and unzipped into the destination folder. The emitted value is ignored; the
- * collector only reacts to the download flow completing with a value.
+ * collector only reacts to the download flow completing with a value. How the work ended is passed
+ * to onFinished when the caller supplies it.
  */
 package com.lanbera.cutedogbot.account.viewmodel
 
@@ -17,7 +18,32 @@
 class DownLoadHomeResourceCollector(private val tempPagFilePath:String,
                                     private val homePagBgFileName:String,
                                     private val homePagBgFile:File,
-                                    private val homePagBgFilePath:String):FlowCollector<String?> {
+                                    private val homePagBgFilePath:String,
+                                    // Called once per emitted value, after all file work is done,
+                                    // in the coroutine that collects the flow.
+                                    private val onFinished:(suspend (Outcome) -> Unit)? = null):FlowCollector<String?> {
+
+    /** How the handling of one emitted value ended. */
+    enum class Outcome {
+        /** The archive from the temp folder was moved into its final place and unzipped. */
+        NEW_ARCHIVE_UNZIPPED,
+
+        /**
+         * No archive was moved, because the temp folder held none or because the move failed.
+         * The archive already at the final place was unzipped instead.
+         */
+        OLD_ARCHIVE_UNZIPPED,
+
+        /** There was no archive at the final place, so nothing was unzipped. */
+        NO_ARCHIVE,
+
+        /**
+         * The archive could not be checked or unzipped and is deleted. The destination folder may
+         * hold some of its files.
+         */
+        UNZIP_FAILED
+    }
+
     override suspend fun emit(value: String?) {
         // Built by string concatenation, so tempPagFilePath must already end with a separator for
         // this to point inside the temp folder.
@@ -25,6 +51,7 @@
         val tempExit = file.exists()
         var homePag = false
         var renameTo = false
+        var outcome = Outcome.NO_ARCHIVE
         if (tempExit) {
             FileTricks.checkAndMakeDir(homePagBgFile.path)
             // The temp folder is deleted only on a successful rename, so a failed move leaves the
@@ -41,8 +68,14 @@
             try {
                 checkZipEntries(homePagBgFile, File(homePagBgFilePath))
                 ZipUtils.unzipFile(homePagBgFile.path,homePagBgFilePath)
+                outcome = if (renameTo) {
+                    Outcome.NEW_ARCHIVE_UNZIPPED
+                } else {
+                    Outcome.OLD_ARCHIVE_UNZIPPED
+                }
                 XLog.i("pag资源下载资源并解压成功  ")
             }catch (e: Exception){
+                outcome = Outcome.UNZIP_FAILED
                 // Removing the archive means the next login finds no pag file and downloads it
                 // again.
                 homePagBgFile.delete()
@@ -50,6 +83,9 @@
             }
         }
         XLog.i("downLoadFileSuccess fileName==$homePagBgFileName    homeImgBgFilePath==$homePagBgFilePath   Thread.currentThread()==${Thread.currentThread().name}  homePag==$homePag    renameTo==$renameTo    tempExit==$tempExit")
+        // Outside the try block, so an exception thrown by the caller's code is not taken for a
+        // broken archive.
+        onFinished?.invoke(outcome)
     }
 
     /**
